The swipe helper only reports horizontal flings. A screen that needs up and down swipes, for example to page through a vertical list or dismiss a panel, has to attach a second gesture detector with its own thresholds. Please let the helper also report upward and downward flings, using the same distance, velocity and off-axis tolerance rules as the horizontal ones. Existing users of the left/right callback must not have to change anything: their interface stays as it is and horizontal results stay exactly the same. Vertical reporting should be opt-in.

Today onFling computes only the vertical offset y between the two events. When that offset's absolute value is under 200, it checks the horizontal movement: more than verticalMinistance (100) to the left with a horizontal speed above minVelocity (50) gives LEFT, and the mirror case gives RIGHT. Everything else is dropped, including a clean downward fling whose y is 300. doResult maps codes 1 and 2 to OnRightTouch and OnLeftTouch on the stored OnTouchListener, and its comment says every other code does nothing. There is simply no path for vertical motion, and that is the gap.

The obvious route would be to add OnUpTouch and OnDownTouch to OnTouchListener. But that interface is public, and every class that implements it would stop compiling until it gains two more methods. On this platform I also can't count on default interface methods. So I'll add a separate public interface, OnVerticalTouchListener, with OnUpTouch and OnDownTouch named in the same style as the existing methods, plus a setter, setOnVerticalTouchListener, that stores it in a new field. createGestureDetector keeps its signature. Because the internal listener reads the field when a fling happens, the setter works whether it's called before or after createGestureDetector. If no vertical listener is set, vertical results fall through to a no-op, so this is opt-in and current callers see no change.

The thresholds should mirror the horizontal ones. A vertical swipe needs more than verticalMinistance of travel along y, an absolute velocityY above minVelocity, and horizontal drift x whose absolute value is under 200, the same tolerance the horizontal branch allows on the other axis. I'll reuse the existing fields rather than add a second set. The names are odd, but verticalMinistance already means "minimum travel" in practice, and separate vertical thresholds would be scope creep. New codes UP = 3 and DOWN = 4 go beside LEFT and RIGHT, and doResult gains matching cases that call the vertical listener behind a null check, like the existing cases.

The main risk is a diagonal fling that meets both rules. Take x = 150 and y = 150: the horizontal branch fires because |y| < 200 and the travel exceeds 100, and the vertical branch would fire too because |x| < 200. Two callbacks from one gesture would be wrong. Picking the dominant axis would also be wrong, because it would change horizontal results. For x = 120 and y = 180 the code reports LEFT or RIGHT today, and a dominant-axis rule would turn that into a vertical swipe. So I keep the horizontal block exactly as it is, set a local handled flag when it reports, and test the vertical rule only when nothing was reported. Horizontal behaviour stays identical for every input, and a fling yields at most one callback.

Here are two worked cases. First, e1 at (100, 100) and e2 at (120, 400) with velocityY 800. Today y is 300, so the |y| < 200 test fails and nothing happens. With the new lines, handled is false, x is 20 (under 200), and e2.getY() - e1.getY() is 300, above 100, with velocity above 50, so doResult(DOWN) runs and OnDownTouch fires if a vertical listener is set. Second, e1 at (300, 100) and e2 at (150, 250) with velocityX 600. y is 150, and e1.getX() - e2.getX() is 150, so LEFT fires both today and after the change. handled becomes true, so the vertical test is skipped even though y exceeds 100.

doResult is public, so its visible behaviour for codes 3 and 4 changes. They used to do nothing. Now they reach the vertical listener when one is set, and they still do nothing when it isn't. A caller passing 3 or 4 by hand today gets nothing, and keeps getting nothing unless it opts in, so I consider that compatible. Codes 1 and 2, and any other value, behave as before.

Some comments become false and need fixing. The file header says the helper turns horizontal flings into left or right callbacks and hands swipes to "the callback". It should now mention vertical flings and the matching callback. The @param line of doResult lists only LEFT and RIGHT. The inline comment in doResult says codes other than 1 and 2 do nothing, which is no longer true. I'll also add a short comment above the vertical check explaining the shared thresholds and why it is skipped after a horizontal result. onFling still returns false, so the fling stays unconsumed and the existing comment about that remains accurate.

For edge cases, an exactly vertical fling with zero x passes the drift test. A fling with |x| of 200 or more and |y| of 200 or more still reports nothing, as today. The comparisons stay strict, so travel of exactly 100 or velocity of exactly 50 does not qualify, matching the horizontal rules. e1 is dereferenced the same way the current code already does, and I'm not adding a null guard here because that is a separate concern.

A test should drive onFling, or the returned detector, with synthetic events. It should check that the downward and upward cases hit OnDownTouch and OnUpTouch, and that the 150/150 diagonal calls only OnLeftTouch or OnRightTouch. With no vertical listener set, a vertical fling must call nothing and must not throw. The x = 120, y = 180 case should still report horizontally. doResult(3) and doResult(4) should be no-ops without a vertical listener.

@@ -1,8 +1,9 @@
 /*
- * Turns horizontal flings into left or right callbacks. createGestureDetector wraps an internal
+ * Turns horizontal flings into left or right callbacks, and vertical flings into up or down
+ * callbacks when a vertical listener is set. createGestureDetector wraps an internal
  * fling listener in a new GestureDetector and stores the caller's callback. The caller must feed
  * touch events to the returned detector. onFling passes each qualifying swipe through doResult to
- * the callback.
+ * the matching callback.
  */
 package com.zalletia.saas.util;
 
@@ -13,10 +14,13 @@
 public class GestureDetectorHelper {
     private static final int LEFT = 2;
     private static final int RIGHT = 1;
+    private static final int UP = 3;
+    private static final int DOWN = 4;
     private int verticalMinistance = 100;
     private int minVelocity = 50;
     private GestureDetector gestureDetector = null;
     private OnTouchListener onTouchListener = null;
+    private OnVerticalTouchListener onVerticalTouchListener = null;
 
     public GestureDetector createGestureDetector(Context context,
                                                  OnTouchListener onTounch) {
@@ -28,6 +32,14 @@
     }
 
     /**
+     * Sets the listener for upward and downward flings. May be called before or after
+     * createGestureDetector; passing null turns vertical swipe reporting off.
+     */
+    public void setOnVerticalTouchListener(OnVerticalTouchListener onVerticalTouch) {
+        onVerticalTouchListener = onVerticalTouch;
+    }
+
+    /**
      * 利用GestureDetector.OnGestureListener，加入要监听的手势事件
      */
     private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -35,16 +47,33 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
+            float x = e2.getX() - e1.getX();
             float y = e2.getY() - e1.getY();
+            boolean handled = false;
 
             // 处理条件1：沿水平方向上，判断左右滑动距离必须大于100.
             if (Math.abs(y) < 200) {
                 if (e1.getX() - e2.getX() > verticalMinistance
                         && Math.abs(velocityX) > minVelocity) {
                     doResult(LEFT);// 向左滑动
+                    handled = true;
                 } else if (e2.getX() - e1.getX() > verticalMinistance
                         && Math.abs(velocityX) > minVelocity) {
                     doResult(RIGHT);// 向右滑动
+                    handled = true;
+                }
+            }
+
+            // Vertical swipes use the same distance and velocity thresholds and the same 200
+            // drift allowed on the other axis. They are only checked when no horizontal swipe was
+            // reported, so one fling never produces two callbacks.
+            if (!handled && Math.abs(x) < 200) {
+                if (e1.getY() - e2.getY() > verticalMinistance
+                        && Math.abs(velocityY) > minVelocity) {
+                    doResult(UP);// 向上滑动
+                } else if (e2.getY() - e1.getY() > verticalMinistance
+                        && Math.abs(velocityY) > minVelocity) {
+                    doResult(DOWN);// 向下滑动
                 }
             }
 
@@ -59,11 +88,11 @@
     /**
      * 手势结果处理：根据手势识别各种事件，处理后返回。
      *
-     * @param action 手势（LEFT，RIGHT）
+     * @param action 手势（LEFT，RIGHT，UP，DOWN）
      */
     public void doResult(int action) {
-        // Codes other than RIGHT (1) and LEFT (2) do nothing, and a null listener makes every call
-        // a no-op.
+        // Codes other than RIGHT (1), LEFT (2), UP (3) and DOWN (4) do nothing. UP and DOWN go to
+        // the vertical listener; a null listener makes the matching calls a no-op.
         switch (action) {
             case RIGHT:
                 if (onTouchListener != null) {
@@ -75,6 +104,16 @@
                     onTouchListener.OnLeftTouch();
                 }
                 break;
+            case UP:
+                if (onVerticalTouchListener != null) {
+                    onVerticalTouchListener.OnUpTouch();
+                }
+                break;
+            case DOWN:
+                if (onVerticalTouchListener != null) {
+                    onVerticalTouchListener.OnDownTouch();
+                }
+                break;
         }
     }
 
@@ -83,4 +122,10 @@
 
         void OnRightTouch();
     }
+
+    public interface OnVerticalTouchListener {
+        void OnUpTouch();
+
+        void OnDownTouch();
+    }
 }
